After a scheduled task is added or copied through the wizard, the table selection stays wherever it was before: on the source row for a copy, or on nothing at all. To work with the new task, for example to edit it or copy it again, the user first has to find it and click it. Editing already puts the selection back on the edited row. Adding and copying should do the same and leave the new task selected once the wizard finishes, with the edit and copy buttons updated for that selection. Cancelling should still leave the selection untouched.

There are three wizard flows in this editor: add, copy and edit. Each one builds a `Row`, wraps it in task settings and runs a `ScheduledTaskWizard` with a policy change listener attached. If the wizard finishes, the row is stored. The edit flow does something after storing that the other two skip. It computes `newRowIndex = currentTable.indexOf(updatedRow)` and ends with `getTableComponent().setRowSelectionInterval(newRowIndex, newRowIndex)`, so the edited task stays selected even if it moved.

Add and copy end with `setTaskId(row)` followed by `addRow(row)`, and nothing else. `addRow` is inherited. Since the edit flow restores the selection itself, `addRow` probably does not select what it inserts. The result is that after a copy the old source row is still selected, and after an add the previous selection, or none, remains. The user has to go looking for the task they just created. Copying exists to help build a series of similar tasks, so being able to copy the fresh copy again straight away is exactly what is missing.

I want one small private method that selects a given row wherever it now sits and refreshes the button state. All three flows will use it. Its logic is taken from the edit flow. It looks up the index with `currentTable.indexOf(taskRow)` and, if the index is not negative, calls `getTableComponent().setRowSelectionInterval(rowIndex, rowIndex)` and then `updateEditRemoveState()`. It returns whether it found the row, so a caller can fall back to something else.

I look the row up by index instead of assuming it went to the end. The edit flow already shows that a row can move, which is why step 4 compares `newRowIndex` with `selectedRowIndex`. Rows are probably ordered by the model or the table, so a newly appended row may not end up last. `indexOf` on the same `Row` object is what the edit flow trusts after `setRowAt`, so I trust it after `addRow` too. If the base class stores a different object than the one passed in, `indexOf` may return -1. In that case the helper does nothing, and the selection simply stays where it was, as it does today.

Why call `updateEditRemoveState()` inside the helper? The copy button is enabled only when `table.getSelectedRowCount() == 1`, and that count depends on the selection. The edit flow currently calls `updateEditRemoveState()` in step 5 and changes the selection only afterwards, so the button state is worked out from the selection as it was before it was restored. Selecting first and updating second gives the right order in every flow. The selection listener of the table probably refreshes the buttons anyway, so the extra call costs nothing and does not depend on that.

I thought about keeping the edit flow exactly as it is and adding the selection only to add and copy. That would leave two copies of the same "find index, select" logic, and the edit copy has a weakness. If `indexOf` ever returned -1 there, `setRowSelectionInterval(-1, -1)` would run, and the JTable version of that method probably rejects a negative index. Moving the edit flow onto the helper gives it a sensible fallback. When the row is found, it behaves as before. When it is not found, or the wizard was cancelled, it selects `selectedRowIndex`, which is what the cancel path already does today because `newRowIndex` is initialised to `selectedRowIndex` and only changes on finish.

To do that without an early return inside the try, I declare a `rowSelected` flag next to `newRowIndex` before the wizard runs. On finish, step 5 becomes `rowSelected = selectTaskRow(updatedRow)`. After the `if`, the original index is selected only when `rowSelected` is still false. Step 4 still uses `newRowIndex` to fire the second `fireTableRowsUpdated`, so that part is untouched. The `finally` that removes the policy listener is unchanged and still runs on every path.

In add and copy, the helper call goes directly after `addRow(...)` and inside the `isFinished()` branch. A cancelled wizard therefore still changes nothing: no row, no ID, no new selection. The call also comes after `setTaskId`, but the ID does not matter for the lookup because it is by object.

Here is a worked example for copy. The table holds three tasks at indices 0, 1 and 2, and the user selects index 1 and presses copy. Today, after a finish, the copy is inserted (say at index 3), the selection stays on index 1, and the copy button stays enabled for the source row. With the new code, `indexOf(copiedRow)` gives 3, index 3 is selected, and `updateEditRemoveState()` runs with exactly one selected row, so copy remains enabled, now for the new task. If the table had sorted the copy to index 0 instead, index 0 would be selected.

Here is a worked example for edit. The user edits the task at index 2 and a change in the wizard moves it to index 0. Today, steps 3 and 4 fire updates for rows 2 and 0, `updateEditRemoveState()` runs, and then row 0 is selected. With the new code, the same two update events fire, then row 0 is selected, and the button state is refreshed after that. The visible outcome is the same and the order of work is better. If the user cancels, today and after the change alike, row 2 is reselected and `updateEditRemoveState()` is not called.

For add from an empty selection, today `addRowActionPerformed` leaves no row selected, so the edit and copy buttons stay in their "nothing selected" state even though a new task is now in the table. With the change, the new row is selected and the buttons follow.

One edge case is that the helper runs on the event thread, like the rest of these flows, because it is called directly from the action handlers after the modal wizard returns. The policy listener's own work still goes through `EventQueueUtilities.invokeInEdt`, and that is unaffected. Another case is read-only mode. There, the add and copy actions are presumably unavailable, and `updateEditRemoveState()` already skips the copy button when read-only, so calling it more often does no harm.

Comments need updating where they would become false or incomplete. The copy javadoc should mention that the copy becomes the selected row. The add javadoc says add follows the same flow as copy, and that stays true, but I will add that the new row ends up selected. The edit javadoc should say that the original index is also used when the row cannot be found. Step 5's comment should describe selecting and refreshing instead of only refreshing. The new helper gets its own short javadoc, including its return value.

A test should check three things. After a finished add or copy, the table's selected row is the index of the new row as reported by `currentTable.indexOf`. After a cancelled add or copy, the selection is exactly what it was before. After a finished edit where the row moved, the selection is on the new index, and after a cancelled edit it is on the original index. A further check should confirm that the copy button is enabled right after a finished copy, because exactly one row is then selected.

@@ -60,7 +60,8 @@
     
     /**
      * Only the copy is edited, so cancelling leaves the table unchanged. A new ID is given before
-     * adding so the copy does not keep the source row's ID.
+     * adding so the copy does not keep the source row's ID. After a finish the copy becomes the
+     * selected row, so it can be edited or copied again straight away.
      */
     private void copyScheduledTask() {            
         final Row copiedRow = currentTable.createCopyOf(currentTable.rowAt(
@@ -74,6 +75,7 @@
                 scheduledTaskWizard.saveTaskSettings();
                 setTaskId(copiedRow);
                 addRow(copiedRow);
+                selectTaskRow(copiedRow);
             }            
         } finally {            
             removePolicyTableListener(policyChangeListener);
@@ -82,6 +84,7 @@
     
     /**
      * Same flow as copying, but starting from a default row and opening the wizard in create mode.
+     * After a finish the new row is selected; after a cancel the selection is left as it was.
      */
     protected void addRowActionPerformed() {
         final Row newRow = currentTable.createRowWithDefaults();
@@ -94,6 +97,7 @@
                 scheduledTaskWizard.saveTaskSettings();
                 setTaskId(newRow);
                 addRow(newRow);
+                selectTaskRow(newRow);
             }            
         } finally {            
             removePolicyTableListener(policyChangeListener);
@@ -103,11 +107,12 @@
     /**
      * The wizard edits a copy, so cancelling discards every change and the original row stays as
      * it was. The selection is restored afterwards: at the row's new index after a finish, or at
-     * the original index after a cancel.
+     * the original index after a cancel or when the row can no longer be found in the table.
      */
     protected void editCellActionPerformed() {
         final int selectedRowIndex = getTableComponent().getSelectedRow();
         int newRowIndex = selectedRowIndex;
+        boolean rowSelected = false;
         final Row updatedRow = currentTable.createCopyOf(
                 currentTable.rowAt(selectedRowIndex));
 
@@ -135,10 +140,13 @@
                     getModel().fireTableRowsUpdated(newRowIndex, newRowIndex);
                 }
                     
-                // 5. Make sure the controls state is still valid 
-                updateEditRemoveState();
-            }
-            getTableComponent().setRowSelectionInterval(newRowIndex, newRowIndex);
+                // 5. Select the row where it now is and make sure the controls state
+                //    is still valid for that selection
+                rowSelected = selectTaskRow(updatedRow);
+            }
+            if (!rowSelected) {
+                getTableComponent().setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
+            }
         } finally {
             removePolicyTableListener(policyChangeListener);
         }
@@ -216,4 +224,19 @@
                 TaskSetting.ID.getFieldIndex());
     }
 
+    /**
+     * Selects the given row at its current index in the table and then refreshes the button
+     * state for that selection. If the row is not found, the selection is left alone and false
+     * is returned.
+     */
+    private boolean selectTaskRow(Row taskRow) {
+        final int rowIndex = currentTable.indexOf(taskRow);
+        if (rowIndex < 0) {
+            return false;
+        }
+        getTableComponent().setRowSelectionInterval(rowIndex, rowIndex);
+        updateEditRemoveState();
+        return true;
+    }
+
 }
